The start run only follows activity starts recorded by the newest screen. A start made later by an earlier screen, such as a launcher that moves on after a delay, is never seen. Several starts by one screen in the same round are spread over later rounds or lost. Dialogs are only checked in a round where an activity was started. A dialog that stays showing is captured again. Screens with the same class name overwrite each other's PNG. The run should capture every screen the app reaches, once each, with its own file in capture order.

Today `start` keeps a single `Activity activity` variable. After each 500 ms round it calls `shadowOf(activity).getNextStartedActivity()` on that one activity. If it gets an intent back, it builds the named class, replaces `activity` with it, lets it run 500 ms and captures it. The inline comment already admits the gap: only the latest activity is asked, so a start made later by an earlier screen is not seen. The launcher is the clearest case. Suppose it starts one screen right away and starts another after a timer or a network reply. The second start sits in the launcher's shadow queue, and nobody reads it again once the first follow-up screen has replaced `activity`.

The same single-poll shape loses starts in a second way. `getNextStartedActivity` removes and returns one intent per call. Suppose a screen starts two activities within one round. The loop takes the first, builds it, and that new screen becomes the one being asked. The second intent is stranded in the older screen's queue. So the run misses screens for reasons that come from how it polls, not from what the app does.

Dialog capture has two related problems. The `getLatestDialog` check runs only inside the `if (next != null)` branch, so a dialog that opens in a round with no activity start is never captured. And as the existing comment says, a dialog that is still showing is captured again under its own class name each time a later screen is built. Combined with file names that are just the simple class name, repeats overwrite each other, and so do two distinct screens whose classes share a simple name. The class comment promises "target/start/NAME.png", which means the last writer wins.

I want the run to keep every activity it has built, in build order. Each round, it should drain the start queue of every one of them into a list of intents, then build and capture each of those intents in turn. Draining with a `while` loop over `getNextStartedActivity` follows each recorded start exactly once, because the call removes what it returns. Collecting the intents first and building them afterwards means I never add to `activities` while iterating it. Screens built in a round are simply asked from the next round on. That matches today's timing, where a freshly built screen is also only asked in the following round.

I considered a cheaper fix: keep the single variable but poll the launcher as well. That only covers the one example. Any intermediate screen that starts something late has the same problem, and the existing comment states the limitation in general terms. A list of everything built is simple, and it costs one shadow call per activity per round. With eight rounds and a handful of screens, that is negligible.

For dialogs I keep `ShadowDialog.getLatestDialog()`, which the file already calls, and move the check into a small helper. The helper captures the dialog only if it is non-null, showing and not already in a list of captured dialogs. `List.contains` on `Dialog` compares identity, since `Dialog` does not override `equals`. So the same dialog object is written once, and a new dialog of the same class is still written. I call the helper after each newly built screen, as today, and once more at the end of every round, so a dialog that appears in a quiet round is caught too. One limitation remains and the comment has to say it: `getLatestDialog` returns only the last dialog created. An older dialog still showing behind a newer one is not reached.

For file names I add a static capture counter. `show` builds the file as `target/start/` plus a two-digit sequence number, a dash, the simple class name and `.png`. I format it with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The counter makes every capture its own file, and the numbers give the order in which screens were reached, which is useful once several screens can come from different parents in one round. The console line `== name` and the texts walk do not change. The printed path changes with the file name. The mkdirs comment loses its sentence about screens overwriting each other, because that is no longer true. The class Javadoc and the header comment have to describe the new names and the broader polling.

Here is an example under the present lines. Take a launcher that starts screen A at 200 ms and screen B at 2.3 s. The launcher was captured as `LauncherActivity.png` before the loop, and round 1 follows A and captures `A.png`. From then on only A is asked, so B is never built. Under the new lines, round 1 drains the launcher's queue and gets A, which is captured as `02-A.png` after `01-LauncherActivity.png`. Round 1 takes 1000 ms of clock time because A's 500 ms settle is part of it. Round 2 then brings the clock to 1.5 s and round 3 to 2 s, both without a start. By the end of round 4, at 2.5 s, B's start is in the launcher's queue. Draining all activities finds it, and B becomes `03-B.png`.

A second example is two starts in one round. Say A starts C and D before the round ends. Today C is followed, then only C is asked, and D stays queued under A forever. Under the new lines both intents are collected in that round's drain and built in order, so C and D are numbered in that order. Each is followed by a dialog check, so a dialog that C opens during its 500 ms settle is captured right after it.

Some edge cases. A finished activity stays in the list. Its shadow still holds any starts it recorded, so asking it is harmless and sometimes necessary, because a splash screen typically starts the next screen and finishes itself. An activity that keeps starting something every round will cause a build per start, but the eight-round bound still limits the run. A start recorded during the last round's settle is still dropped, as it is today, because no ninth round asks for it. The `asSubclass` behaviour for a non-activity component and the passing of `next` with its extras stay as they are, and I keep their comment next to the build call.

As for checking the result: this file is a driver, not an assertion suite, so nothing in it gets weaker. Running it should show the launcher as `01-LauncherActivity.png`, numbers that rise strictly with each capture line on the console, and no screen name printed twice for the same dialog object. Any activity started by the launcher after its first follow-up should now appear in the output where it was missing before.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from LauncherActivity through up to eight rounds of 500 ms each. After each round
- * it asks Robolectric which activity the current one started, builds that one with its Intent,
- * lets it settle and captures it. It then captures the latest dialog if it is still showing. run
- * advances the main looper in 50 ms slices while real time passes, so work on other threads has
+ * it asks Robolectric which activities every screen built so far has started, builds each with its
+ * Intent, lets it settle and captures it. A showing dialog is captured the first time it is seen.
+ * run advances the main looper in 50 ms slices while real time passes, so work on other threads has
  * time to finish. show prints the class name, walks the view tree through texts and renders the
- * root view into a PNG named after the class.
+ * root view into a PNG numbered in capture order and named after the class.
  */
 package com.zalreren.youwu;
 
@@ -32,16 +32,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (not a test): runs the app from its launcher activity against the server stand-in,
  * lets the clock run, and for each screen prints its activity and visible texts and writes
- * target/start/NAME.png. It taps nothing.
+ * target/start/NN-NAME.png, where NN counts captures in the order they were made. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Captures made so far. Each PNG is numbered with it, so screens that share a simple class
+    // name, or two captures of the same class, keep separate files.
+    private static int captures;
 
     @Test
     public void start() throws Exception {
@@ -49,31 +56,53 @@
         // starts.
         CallApplication.getAppComponent().getCallapi();
         new StandInServer().start();
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        show(activity, activity.getWindow().getDecorView());
-        // Eight rounds of 500 ms give the app about four seconds of clock time. A round in which
-        // no start was recorded leaves the same activity current.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        show(launcher, launcher.getWindow().getDecorView());
+        // Every activity built so far, in build order. Each round asks all of them, so a start made
+        // later by a screen that is no longer the newest is still followed.
+        List<Activity> activities = new ArrayList<>();
+        activities.add(launcher);
+        // Dialogs already captured. A dialog that stays showing across rounds is written once.
+        List<Dialog> dialogs = new ArrayList<>();
+        // Eight rounds of 500 ms give the app about four seconds of clock time, plus 500 ms for
+        // each screen that is built. A round in which no start was recorded builds nothing.
         for (int i = 0; i < 8; i++) {
             run(500);
-            // getNextStartedActivity removes the intent it returns, so each start is followed only
-            // once. Only the latest activity is asked, so a start made later by an earlier screen
-            // is not seen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // getNextStartedActivity removes the intent it returns, so draining every activity
+            // follows each start exactly once, including several starts by one screen in a round.
+            List<Intent> starts = new ArrayList<>();
+            for (Activity started : activities) {
+                Intent next;
+                while ((next = shadowOf(started).getNextStartedActivity()) != null) {
+                    starts.add(next);
+                }
+            }
+            for (Intent next : starts) {
                 // The class named by the intent's component is loaded by reflection and must
                 // extend Activity, otherwise asSubclass throws ClassCastException. Passing next
                 // along keeps its extras.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Screens built in this round are asked for their own starts from the next round.
+                activities.add(activity);
                 run(500);
                 show(activity, activity.getWindow().getDecorView());
-                // getLatestDialog returns the last dialog created anywhere. A dialog from an
-                // earlier screen that is still showing is captured again under its own class name
-                // and overwrites its PNG.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    show(dialog, dialog.getWindow().getDecorView());
-                }
+                dialog(dialogs);
             }
+            // A dialog opened in a round without any start is captured as well.
+            dialog(dialogs);
+        }
+    }
+
+    /**
+     * Captures the latest dialog if it is showing and has not been captured yet.
+     */
+    private static void dialog(List<Dialog> seen) throws Exception {
+        // getLatestDialog returns the last dialog created anywhere, so an older dialog that is
+        // still showing behind a newer one is not reached.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !seen.contains(dialog)) {
+            seen.add(dialog);
+            show(dialog, dialog.getWindow().getDecorView());
         }
     }
 
@@ -97,9 +126,9 @@
         // throwing on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        // mkdirs creates target/start on first use and does nothing afterwards. Screens that share
-        // a simple class name overwrite each other's file.
+        // The capture number comes first, so the files sort in the order the screens were reached.
+        File file = new File("target/start/" + String.format(Locale.ROOT, "%02d-%s.png", ++captures, name));
+        // mkdirs creates target/start on first use and does nothing afterwards.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
